Code that receives a scheduled package change can read which packages are involved, but not when the change happens or where it stands. The execution date and the executed and valid flags are all private, so a subscription screen cannot say "your plan changes in three days" or stop announcing a change that has already been applied.

Callers should be able to read the execution date, ask for the event's situation at a given moment, and get the time left while the change is still ahead. Missing dates and flags need a defined answer. Construction and parcelling must stay as they are.

The class carries everything needed to describe a scheduled change, but it keeps the useful part to itself. In the constructor, targetPackageId and targetPackageConfigurationId are public, while executionDate, executed and valid are declared private. The header comment states this as a rule, saying that only the three package id fields are public. A consumer therefore learns what the subscription changes to, but not when, or whether the change still matters.

That matters because the event does reach the rest of the app. PurchaseSubscription holds one as a nullable scheduledChange, so code that shows a subscription probably wants to announce the upcoming change. With the present declarations, reading executionDate from outside the class does not compile, and neither does reading either flag.

The smallest step would be to drop private from all three properties. I do that for executionDate, because a screen may want to format the actual date and the value has only one meaning. I do not do it for executed and valid. Both are nullable Booleans, so every caller would have to decide what null means and which flag wins when they disagree, and two screens could easily decide differently. One method that combines the flags with the date keeps that decision in the class that owns the fields.

A single Boolean such as "is pending" would be simpler, but it merges cases that a caller may want to treat differently. An applied change, a change marked invalid, one without a date and one whose date has passed unexecuted are four separate situations. I therefore add a nested Status enum with EXECUTED, INVALID, UNSCHEDULED, DUE and UPCOMING, and statusAt returns exactly one of them.

The order of the checks needs care. executed == true comes first, because a change that has been applied remains applied even if valid is false, and reporting it as INVALID would hide the fact that the packages have already switched. valid == false comes next, then the missing date, and only then the comparison with the clock. Comparing with == true and == false means that a null flag matches neither check. An event whose flags are both null is therefore judged by its date alone, which seems the fairest reading of a flag that was never supplied.

The moment is a parameter instead of a call to the system clock inside the method. Nothing in the declarations states the unit of executionDate; it is just a Long?. It is probably epoch milliseconds, but that should be checked against whatever fills the field, so the comment on statusAt asks for now in the same unit and the code assumes nothing more. An explicit parameter also lets a test choose the moment, and lets a caller use one timestamp for a whole screen.

Take an event with executionDate = 1700000000000, executed = false and valid = true. Today a caller can get none of those values through a property. With the new methods, statusAt(1699999940000) gives UPCOMING and timeUntilExecution(1699999940000) gives 60000. If now is 1700000000000, the check executionDate <= now holds, so the status is DUE and the remaining time is null. I put the equal case under DUE because no time is left at that point, which also means that timeUntilExecution does not return zero.

For the same event with executed = true, both moments give EXECUTED and a null remaining time, although the first moment lies before the date. That is why timeUntilExecution goes through statusAt instead of simply subtracting: a countdown for a change that is already applied or invalid would be misleading. Its explicit null check on executionDate is there so that the compiler can treat the property as a non-null Long in the subtraction. An event with no date, executed = false and valid = true gives UNSCHEDULED and null.

None of this touches the parcel. The status is computed on each call and is not a field, so the Parcel constructor keeps reading the same values in the same order, and the parameter list keeps its names, types and positions. PendingEventMapperImpl constructs the event, and a changed visibility on one parameter does not affect that call. What a caller does notice is a readable executionDate, the two new methods and the enum. The header sentence about public fields becomes false, so it has to be reworded to include executionDate and to point to statusAt for the flags.

Tests should pin down the precedence and the boundary more than the ordinary cases. I would cover executed = true together with valid = false giving EXECUTED, valid = false with a future date giving INVALID, and both flags null with a future date giving UPCOMING. Then come a now one below, equal to and one above executionDate, checking the remaining time alongside the status, so that 1 is returned just before the date and null from the date onwards. A last case with a null executionDate should give UNSCHEDULED and no remaining time.

@@ -4,7 +4,8 @@
  * and the Parcel constructor checks that flag before it reads the value. Strings have no flag
  * because Parcel.writeString and readString carry null themselves. The read and write sides must
  * list the fields in the same order: two timestamps, seven strings, the execution time, two
- * Booleans, then provider. Only the three package id fields are public.
+ * Booleans, then provider. Only the three package id fields and executionDate are public. The
+ * executed and valid flags stay private, and statusAt reports what they mean together with the date.
  */
 package app.model
 
@@ -21,7 +22,7 @@
     val targetPackageId: String?,
     val targetPackageConfigurationId: String?,
     private val country: String?,
-    private val executionDate: Long?,
+    val executionDate: Long?,
     private val executed: Boolean?,
     private val valid: Boolean?,
     private val provider: String?
@@ -38,6 +39,27 @@
         override fun newArray(size: Int): Array<PendingEventVO?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Where a scheduled change stands at a given moment. It is computed by statusAt and is not part
+     * of the parcel.
+     */
+    enum class Status {
+        // The change has been applied
+        EXECUTED,
+
+        // The change is marked as not valid and has not been applied
+        INVALID,
+
+        // The change is still open but has no execution date
+        UNSCHEDULED,
+
+        // The execution date has been reached, but the change is not marked as executed
+        DUE,
+
+        // The execution date is still ahead
+        UPCOMING
     }
 
     // Nullable values are preceded by a presence flag (0 = null)
@@ -59,6 +81,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells where this change stands at the moment now, which must be in the same unit as
+     * executionDate. An executed change counts as EXECUTED even if it is also marked as not valid.
+     * A flag that is null decides nothing, so such an event is judged by the remaining fields.
+     */
+    fun statusAt(now: Long): Status {
+        return when {
+            executed == true -> Status.EXECUTED
+            valid == false -> Status.INVALID
+            executionDate == null -> Status.UNSCHEDULED
+            executionDate <= now -> Status.DUE
+            else -> Status.UPCOMING
+        }
+    }
+
+    /**
+     * Returns the time left between now and executionDate, in their common unit, or null if the
+     * change is not UPCOMING at that moment.
+     */
+    fun timeUntilExecution(now: Long): Long? {
+        if (null == executionDate || statusAt(now) != Status.UPCOMING) return null
+
+        return executionDate - now
     }
 
     /**
